Searching the approval list for a person's full name, such as "Anna Lee", finds nobody, because only the first name alone or the last name alone is recognised. Typing the full name should find that person, while searches that work today keep their results.

The coroutine in getSearchKeyWord lowercases and trims the query, then compares it for equality with first_name and, separately, with last_name. No comparison covers both names together. For an item with first name "Anna" and last name "Lee", the query "Anna Lee" becomes "anna lee", which equals neither "anna" nor "lee". The item is skipped, and if nothing else matches, the adapter receives an empty list. Callers seem to treat the full name as the natural label, since a test of the invoice screen picks its approval by a text made of first name, last name and a code, so the full name is probably what a user types.

I want to add the full name as a third accepted value and leave the matching rule otherwise alone. Switching to contains would also find "Anna Lee" if it ran on the joined name, but it would make "Ann" match "Anna", and the existing comment says explicitly that this search is whole-name equality. Splitting the query into words is no better, because a first name that itself contains a space would stop matching as it does now. With three comparisons the condition gets long, so I move it into a small private function, matchesSearch, and the loop only collects the matches.

Each name is trimmed before joining, so a stored "Anna " still gives "anna lee". The joined text is trimmed again, so when one name is missing it collapses to the other name and adds no new match. Two spaces typed between the names still find nothing, and so does "Lee Anna"; I accept both limits to keep the rule easy to state. The comment above the search has to mention the full name, and the note about equality moves along with the comparison.

A test should pin down that "Anna Lee" and " anna lee " both find the item, that "Anna" and "Lee" still do, and that "Ann" and "Anna L" do not. An item without a last name should still be found by its first name.

@@ -119,15 +119,11 @@
             return
         }
         Coroutine.iOWorker {
-            // Keep approvals whose first or last name equals the search text, ignoring case and surrounding spaces
+            // Keep approvals whose first, last or full name equals the search text, ignoring case and surrounding spaces
             val searchValue = CommonFunction.getTextFromEditText(edtSearch).lowercase(Locale.getDefault()).trim()
             val approvals = ArrayList<Approvals>()
             for (item in approvalsList ?: ArrayList()) {
-                val firstName = item.first_name ?: ""
-                val lastName = item.last_name ?: ""
-                // This is whole-name equality, not a substring match: the query "Anna " matches
-                // first name "anna", but "Ann" does not.
-                if(searchValue == firstName.lowercase(Locale.getDefault()).trim() || searchValue == lastName.lowercase(Locale.getDefault()).trim()){
+                if(matchesSearch(item, searchValue)){
                     approvals.add(item)
                 }
             }
@@ -138,6 +134,18 @@
         }
     }
 
+    /**
+     * Expects searchValue already lowercased and trimmed. This is whole-name equality, not a
+     * substring match: "anna" and "anna lee" both match Anna Lee, but "ann" does not.
+     */
+    private fun matchesSearch(item: Approvals, searchValue: String): Boolean {
+        val firstName = (item.first_name ?: "").lowercase(Locale.getDefault()).trim()
+        val lastName = (item.last_name ?: "").lowercase(Locale.getDefault()).trim()
+        // The outer trim drops the joining space when either name is missing.
+        val fullName = "$firstName $lastName".trim()
+        return searchValue == firstName || searchValue == lastName || searchValue == fullName
+    }
+
     private fun initView() {
 
     }
